A school row turns grey once its entry is viewed, but the list has no way to apply that to a row already on screen short of filling the whole card again, picture and tags included. Screens should be able to call `setLook(position, look)` to mark or unmark one entry and `clearLook()` to unmark all, with only the text colours of the affected rows repainted. Positions outside the list should be ignored. The reference price label should grey along with the other texts, since today it keeps its colour on a viewed row; the offer tag stays as it is.

The viewed look of a row is decided at the top of `onBindViewHolder`. It reads `bean.isLook` and either sets `#AAAAAA` on title, info line, average price, price and price description, or puts back five colour lists kept in the holder. After that the same method carries on with the name, the picture and everything else on the card.

The need comes from when this state changes. An entry typically becomes viewed while its row is already on screen, because the user has just tapped it. Nothing in the adapter changes the mark, so a screen has to write `isLook` on the entry itself and then ask for a rebind. The only bind there is fills the entire card, so a pure colour change also requests the picture again and rebuilds the feature tags.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private `LOOK_PAYLOAD` object meaning that only the viewed mark differs, and compare it by identity. If a row arrives with nothing but that payload, the colours are painted and nothing else happens; in every other case I hand over to the superclass, whose default is the ordinary full bind.

The alternative is to have the screen look up the holder for a position and recolour it directly. That fails for rows that are off screen or cached, and it would expose holder internals outside the adapter. With a notification, RecyclerView decides which holder needs repainting, and a row that is not attached simply gets its colours the next time it is bound, because the mark lives on the entry.

I also don't want the adapter to mark entries by itself on click. The screen owns the click listener, and whether a tap really opens a school is its decision. So the adapter offers `setLook` and `clearLook`, and the click handling keeps doing what it does. A screen that never calls them still goes through the full bind.

The colouring has to be callable from both binds, so it moves into the holder as `showLook`. The holder is the right owner, since it holds both the views and the colours they had when inflated. While there, I replace the five separate colour fields with two parallel arrays: the texts that grey, and the colours to give back. Five pairs of near-identical lines become one loop, and the list of affected texts stands in a single place where greying and restoring cannot drift apart.

That list also shows a gap. The reference label, `tvEsfPriceCanCao`, belongs to the price block, yet the present code never touches its colour, so on a viewed row it keeps its layout colour next to a greyed price. I add it as the sixth text. The offer tag, `tvEsfPriceTag`, I leave out on purpose: it is probably drawn as a badge on its own background, where grey text could become hard to read.

The timing of the capture matters. The colours must be read in the holder's constructor, before any bind, or a holder whose first entry is viewed would remember grey as its normal colour. The present code does this already, and the loop over `mLookTexts` stays at the same point. `showLook` also has to run for entries that are not viewed, otherwise a recycled holder would keep the grey of an earlier entry.

Take a list of three entries, none viewed, where the user taps the second. Today the screen would set `isLook` on entry 1 and call for a rebind of position 1: five texts go grey, but the name is set again and the picture is requested again too. With the new code, `setLook(1, true)` sets the mark and notifies position 1 with the payload; the bind sees one payload, recognises it and sets `#AAAAAA` on six texts. Nothing else in that row is touched.

Now take the position -1, which RecyclerView reports as NO_POSITION for a row that is being removed. The listeners receive the row's adapter position, so this value can reach `setLook` if a screen passes it straight on. The bounds check returns without doing anything, where `mList.get(-1)` would throw. A position equal to the list size is turned away the same way.

`setLook` also returns early when the entry already has the requested mark, so tapping a viewed school twice causes no second notification. The consequence is that a screen should leave the flag to the method: if it writes `isLook = true` first and then calls `setLook(position, true)`, nothing is repainted. The method's comment says so. `clearLook` goes through `setLook` for each entry, so only rows that were actually viewed are notified.

Several changes may meet before the next layout. Marking and unmarking a row quickly gives two equal payloads, and both mean the same, so the check accepts any non-empty list made up solely of `LOOK_PAYLOAD` and paints whatever `isLook` holds at that moment. If another payload is among them, or the list is empty, the card is filled completely. Missing a needed refresh would be worse than one full bind too many, so doubt resolves towards the full bind.

Two details in the bind need care. The present null check on `bean` stands after `bean.isLook` has been read, so it can never be true; I let it go, and a null entry fails exactly as it does now. And the payload parameter is declared as a raw `List`, as the constructor's already is, because that form overrides the inherited method whether or not `BaseRecycleViewAdapter` is declared with type arguments. If some screen wraps this adapter to add header rows, it still has to be checked that the positions it passes are those of this list.

A test should pin down that `setLook(1, true)` on a shown list greys the six texts of that row and leaves its picture and tag views untouched, and that `setLook(1, false)` gives back the inflated colours. It should cover -1 and the list size as ignored positions, and a repeated mark as producing no notification. For `clearLook`, a list with two of three entries viewed should produce exactly two changes. Last, a holder bound first to a viewed entry and then to an unviewed one should show the layout's colours, reference label included, with the offer tag never changing.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of school entries into cards showing a picture, name, slash-joined
  * info line, average-price range, price block and feature tags. onCreateViewHolder always inflates
  * the same row layout, and onBindViewHolder fills it. Texts of entries marked isLook are greyed;
- * otherwise the colours captured when the holder was built are restored. Clicks and long clicks on
+ * otherwise the colours captured when the holder was built are restored. setLook and clearLook
+ * change that mark while the list is shown and repaint only the text colours of the rows
+ * concerned; picture, texts and tags of those rows are left alone. Clicks and long clicks on
  * a row are relayed, with the row's adapter position, to the listeners set through the two
  * setters.
  */
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class XXAdapter extends BaseRecycleViewAdapter<XXEntity> {
+    /**
+     * Colour of the greyed texts in the row of a viewed entry.
+     */
+    private static final int LOOK_COLOR = Color.parseColor("#AAAAAA");
+
+    /**
+     * Change payload saying that only the viewed mark of an entry differs. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+
     private OnItemLongClickListener itemLongClickListener;
 
 
@@ -57,25 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XXEntity bean = mList.get(position);
-        // Viewed entries get a fixed grey on all five texts. Other entries get back the colours
-        // saved in the holder; without this, a recycled holder would stay grey.
-        if (bean.isLook){
-            ((HouseViewHolder)holder).mTvXxListTitle.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder)holder).mTvXxListInfo.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder)holder).mTvXxAvgPrice.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder)holder).mTvXxListPrice.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder)holder).mTvXxListPriceDesc.setTextColor(Color.parseColor("#AAAAAA"));
-        } else {
-            ((HouseViewHolder)holder).mTvXxListTitle.setTextColor(((HouseViewHolder)holder).mTitleColors);
-            ((HouseViewHolder)holder).mTvXxListInfo.setTextColor(((HouseViewHolder)holder).mInfoColors);
-            ((HouseViewHolder)holder).mTvXxAvgPrice.setTextColor(((HouseViewHolder)holder).mAvgPriceColors);
-            ((HouseViewHolder)holder).mTvXxListPrice.setTextColor(((HouseViewHolder)holder).mPriceColors);
-            ((HouseViewHolder)holder).mTvXxListPriceDesc.setTextColor(((HouseViewHolder)holder).mPriceDescColors);
-        }
-         if (bean == null) {
-            return;
-        }
         HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
+        // Painted for viewed and other entries alike; without this, a recycled holder would
+        // stay grey.
+        houseViewHolder.showLook(bean.isLook);
         houseViewHolder.mTvXxListTitle.setText(bean.name);
         // An empty image URL is passed as an empty string without the image config suffix;
         // otherwise the suffix from HouseUtil.getImageConfig is appended.
@@ -159,6 +157,35 @@
     }
 
     /**
+     * Repaints only the text colours when nothing but the viewed mark of the entry changed. Every
+     * other bind goes on to the superclass and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyLookChange(payloads)) {
+            ((HouseViewHolder) holder).showLook(mList.get(position).isLook);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row marked several times before the next layout brings several payloads, so all of them
+     * are checked. An empty list stands for a full bind.
+     */
+    private boolean isOnlyLookChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LOOK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set through setItemClickListener and read by the holders' onClick.
      */
     private OnItemClickListener mItemClickListener;
@@ -169,6 +196,35 @@
 
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the viewed mark of the entry at the given position and repaints only the
+     * text colours of its row. The position is the one the click listeners receive; positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * Nothing happens when the entry already has the wanted mark, so callers leave isLook to this
+     * method instead of setting it beforehand.
+     */
+    public void setLook(int position, boolean look) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        XXEntity bean = mList.get(position);
+        if (bean.isLook == look) {
+            return;
+        }
+        bean.isLook = look;
+        notifyItemChanged(position, LOOK_PAYLOAD);
+    }
+
+    /**
+     * Clears the viewed mark of all entries. Only rows that were marked are repainted.
+     */
+    public void clearLook() {
+        for (int i = 0; i < mList.size(); i++) {
+            setLook(i, false);
+        }
     }
 
 
@@ -190,11 +246,14 @@
         private TextView tvEsfPriceTag;
         private TextView mTvXxAvgPrice;
         private View mViewXxListLine;
-        private ColorStateList mTitleColors;
-        private ColorStateList mInfoColors;
-        private ColorStateList mAvgPriceColors;
-        private ColorStateList mPriceColors;
-        private ColorStateList mPriceDescColors;
+        /**
+         * The texts that turn grey for a viewed entry.
+         */
+        private TextView[] mLookTexts;
+        /**
+         * The layout's colours of mLookTexts, in the same order.
+         */
+        private ColorStateList[] mLookColors;
 
         public HouseViewHolder(final View itemView) {
             super(itemView);
@@ -211,16 +270,38 @@
             tvEsfPriceTag = (TextView) itemView.findViewById(R.id.tv_esf_price_tag);
             mTvXxAvgPrice = (TextView) itemView.findViewById(R.id.tv_xx_avgPrice);
             mViewXxListLine = itemView.findViewById(R.id.view_xxList_line);
+            // The offer tag is left out on purpose: it keeps its colour, viewed or not.
+            mLookTexts = new TextView[]{
+                    mTvXxListTitle,
+                    mTvXxListInfo,
+                    mTvXxAvgPrice,
+                    tvEsfPriceCanCao,
+                    mTvXxListPrice,
+                    mTvXxListPriceDesc
+            };
             // Colours are captured here, before any bind, so they are the layout's own colours.
-            mTitleColors = mTvXxListTitle.getTextColors();
-            mInfoColors = mTvXxListInfo.getTextColors();
-            mAvgPriceColors = mTvXxAvgPrice.getTextColors();
-            mPriceColors = mTvXxListPrice.getTextColors();
-            mPriceDescColors = mTvXxListPriceDesc.getTextColors();
+            mLookColors = new ColorStateList[mLookTexts.length];
+            for (int i = 0; i < mLookTexts.length; i++) {
+                mLookColors[i] = mLookTexts[i].getTextColors();
+            }
 
             // Only the whole row is wired for clicks and long clicks.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Greys the texts of a viewed entry, or gives them back the layout's colours. It touches
+         * nothing else in the row, so it serves a full bind and a change of the mark alone.
+         */
+        void showLook(boolean look) {
+            for (int i = 0; i < mLookTexts.length; i++) {
+                if (look) {
+                    mLookTexts[i].setTextColor(LOOK_COLOR);
+                } else {
+                    mLookTexts[i].setTextColor(mLookColors[i]);
+                }
+            }
         }
 
         @Override
